The distance-label test is one long method that swaps LBSHelper's shared static WebView for fakes and never puts the app's own WebView back. Any test that runs after it inherits a fake page. A failure near the top also hides every later check. Coverage has gaps too. The kilometre case uses a value that rounds and truncates to the same label. Bolding is only checked for metres. Nothing checks that an unanswered query stays unlabelled after an earlier query was answered. The cases should be independent, restore the shared WebView, and cover these points.

The single test method does four things in sequence. It checks that the app's start loaded miles.html into a JavaScript-enabled WebView with both bridges. It checks that an unanswered query gives null and the expected javascript: URL. It then answers queries at once through a replacement WebView to check the km, metre and "Nearby" labels. Finally it answers from another thread after 30 ms. Each replacement is assigned straight to the static LBSHelper.webView and stays there when the method ends. Once the last assignment runs, the field holds an anonymous WebView whose loadUrl spawns a thread answering 347.9. Nothing restores the app's WebView, so whatever runs next in the same environment sees that fake.

I want every case to start from the app's WebView and end with it back in place. The natural home for that is a @Before that records LBSHelper.webView, paired with an @After that assigns it back. The LBSHelper1 object that the replacements answer through is read today as a local in the middle of the first test. I move that lookup into @Before as a field, cast to LBSHelper as before, so every case can reach it. The first test keeps an explicit check on that bridge object. It now asserts that the interface registered as LBSHelper1 is the same object the field holds. This is at least as strict as the old implicit cast, because the cast still happens in @Before and identity is checked on top.

Every immediate replacement had the same shape: an anonymous WebView whose loadUrl calls page.getDistanceCallback. The old code drove three values through one mutable double array so a single instance could serve them all. I replace that with a small helper that returns a WebView answering with a fixed number of metres. Each case then says LBSHelper.webView = answering(347.9) and reads plainly. I considered keeping the array trick, but it only exists because everything lived in one method. Once the cases are split, a per-value WebView is simpler and leaves no shared mutable state between assertions. The bridge-thread case keeps its own anonymous WebView, because its loadUrl does something different: it parks 30 ms on a new thread before answering.

I split the method along its natural seams. The asset and bridge checks stay together with the unanswered-query URL check in scriptAnswerBecomesTheLabel, since they all concern the app's own WebView. The label checks for 1534.9, 347.9 and 9.9 become their own test, with the same assertions and the same comments. The delayed answer becomes another test. A failure in the URL format then no longer hides whether labels or waiting work. All new test methods declare throws Exception like the original, so whatever getDistanceText declares keeps compiling.

Now the gaps. The km assertion uses 1534.9 m, which gives "About 1.53 km". Whether the code rounds 1.5349 to two places or cuts it down, the answer is 1.53, so this case cannot tell the two apart. The metre case deliberately picks 347.9 to show cutting to 340. I add 1539.9 m. Rounding would give "About 1.54 km" and cutting gives "About 1.53 km". The comment on 347.9 says metres are cut to whole tens rather than rounded, so 1539.9 should become 1530 and read 1.53. The new case expects that.

The same km case also checks the span. For metres the first StyleSpan covers exactly "340". The km label should be built the same way, so I check that the first StyleSpan of the 1539.9 label covers exactly "1.53". If the km branch bolded the unit, the whole text, or nothing, this check would catch it. Only metres are pinned today.

The last gap is about state in the bridge. Today the only unanswered query runs before anything is answered, so it proves nothing about leftovers. An implementation that keeps the last callback value and reads it after waiting would pass every current assertion. It would still label a query the page never answered with an old distance. I add a case that answers one query with 347.9 and checks "About 340 m". It then restores the original, non-answering WebView and asks for the 104.06, 30.67, 104.07, 30.68 route again, expecting null exactly as the first test does.

Edge cases: the bridge-thread case now reads page from a field inside the lambda, which captures the test instance. The spawned thread calls the same object as before. The @After still restores the field even if that thread answers after the assertion, because the field assignment does not depend on the thread. The header comment about swapping LBSHelper.webView stays true. The comment above the bridge lookup moves its "keeping this instance" remark, since keeping now happens in @Before.

The imports change accordingly: assertSame joins the static asserts, and org.junit.After and org.junit.Before join Test. No other class or library comes in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DistanceLabelTest {
+
+	// The WebView the app's start made. The cases below swap LBSHelper.webView, so it is put back
+	// after each one to leave the static field as the app set it.
+	private WebView original;
+	// The LBSHelper1 object the app registered; replacement WebViews answer through it.
+	private LBSHelper page;
+
+	@Before
+	public void keepAppWebView() {
+		original = LBSHelper.webView;
+		page = (LBSHelper) shadowOf(original).getJavascriptInterface("LBSHelper1");
+	}
+
+	@After
+	public void restoreAppWebView() {
+		LBSHelper.webView = original;
+	}
+
+	// A WebView whose page answers every query at once, through LBSHelper1, with the given metres.
+	private WebView answering(final double metres) {
+		return new WebView(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void loadUrl(String url) {
+				page.getDistanceCallback(metres);
+			}
+		};
+	}
 
 	@Test
 	public void scriptAnswerBecomesTheLabel() throws Exception {
@@ -36,34 +66,46 @@
 		// absent.
 		RuntimeEnvironment.getApplication().getAssets().open("miles.html").close();
 		assertTrue(shadowOf(web).getJavascriptInterface("LBSHelper2") instanceof LBSHelper);
-		// LBSHelper1 is the name the generated callback URL calls. Keeping this instance lets the
-		// replacement WebViews answer through the same object the app registered.
-		final LBSHelper page = (LBSHelper) shadowOf(web).getJavascriptInterface("LBSHelper1");
+		// LBSHelper1 is the name the generated callback URL calls, and the object behind it is the
+		// one the replacement WebViews in the other cases answer through.
+		assertSame(page, shadowOf(web).getJavascriptInterface("LBSHelper1"));
 
 		// Robolectric runs no script: the query reaches the page and, unanswered, gives no label.
 		assertNull(LBSHelper.getDistanceText(104.06, 30.67, 104.07, 30.68));
 		assertEquals("javascript:getDistance(104.06,30.67,104.07,30.68,function(distance)"
 				+ "{window.LBSHelper1.getDistanceCallback(distance)})", shadowOf(web).getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void pageAnswerGivesTheLabels() throws Exception {
 		// The page answering through LBSHelper1 as miles.html does gives the labels.
-		final double[] metres = {1534.9};
-		LBSHelper.webView = new WebView(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void loadUrl(String url) {
-				page.getDistanceCallback(metres[0]);
-			}
-		};
+		LBSHelper.webView = answering(1534.9);
 		assertEquals("About 1.53 km", LBSHelper.getDistanceText(0, 0, 1, 1));
 		// 347.9 m gives 340, not 350: the metres are cut down to whole tens rather than rounded.
-		metres[0] = 347.9;
+		LBSHelper.webView = answering(347.9);
 		SpannableStringBuilder label = LBSHelper.getDistanceLabel(0, 0, 1, 1);
 		assertEquals("About 340 m", label.toString());
 		// Only the number is bold: the first StyleSpan covers exactly "340".
 		StyleSpan bold = label.getSpans(0, label.length(), StyleSpan.class)[0];
 		assertEquals("340", label.subSequence(label.getSpanStart(bold), label.getSpanEnd(bold)).toString());
-		metres[0] = 9.9;
+		LBSHelper.webView = answering(9.9);
 		assertEquals("Nearby", LBSHelper.getDistanceText(0, 0, 1, 1));
+	}
 
+	@Test
+	public void kilometresAreCutDownToo() throws Exception {
+		// 1539.9 m gives 1.53 km, not 1.54: as in metres, the figure is cut down rather than rounded.
+		LBSHelper.webView = answering(1539.9);
+		SpannableStringBuilder label = LBSHelper.getDistanceLabel(0, 0, 1, 1);
+		assertEquals("About 1.53 km", label.toString());
+		// As in metres, only the number is bold: the first StyleSpan covers exactly "1.53".
+		StyleSpan bold = label.getSpans(0, label.length(), StyleSpan.class)[0];
+		assertEquals("1.53", label.subSequence(label.getSpanStart(bold), label.getSpanEnd(bold)).toString());
+	}
+
+	@Test
+	public void answerFromTheBridgeThreadIsAwaited() throws Exception {
 		// a device's page answers on its bridge thread, a little later
 		LBSHelper.webView = new WebView(RuntimeEnvironment.getApplication()) {
 			@Override
@@ -79,4 +121,14 @@
 		};
 		assertEquals("About 340 m", LBSHelper.getDistanceText(0, 0, 1, 1));
 	}
+
+	@Test
+	public void earlierAnswerIsNotReusedForAnUnansweredQuery() throws Exception {
+		// An answered query may leave its distance behind in the bridge object. A later query that
+		// the page never answers must still give no label, not the earlier distance.
+		LBSHelper.webView = answering(347.9);
+		assertEquals("About 340 m", LBSHelper.getDistanceText(0, 0, 1, 1));
+		LBSHelper.webView = original;
+		assertNull(LBSHelper.getDistanceText(104.06, 30.67, 104.07, 30.68));
+	}
 }
